Changing a password can go wrong before anything reaches the server, and today that failure is hidden. If encoding the old or new password throws, the error is swallowed. The request still goes out, carrying whatever parameters were already in the map, so the server may get a user id with no passwords, or with only the old one.

The user then sees a loading dialog and some server-side failure message that has nothing to do with the real cause. Wanted: when the passwords cannot be encoded, send no request and tell the user at once that the change failed.

`confirm` first validates the three trimmed fields. It then builds `paraMap` inside a try block. The first put is `userid` from `baseApplication.getUserId()`, followed by `oldpass` and `newpass`, each the result of `CryptoTools.encode`. The catch for `Exception e1` is empty. Right after it, `putAsyncTask` runs unconditionally with that map. So if encoding throws, nothing is logged, nothing is shown, and the background task still calls `Webservice.request("200", paraMap)`.

The map holds whatever was put before the exception. If encoding `oldpw` throws, the map has only `userid`. If encoding `newpw` throws, it has `userid` and `oldpass` but no `newpass`.

Take old password "abc", new password "def" and confirmation "def", with `CryptoTools.encode("abc")` throwing. All three checks pass, so the map ends up as just `{userid}`. The loading dialog appears and request "200" goes out without passwords. The result depends on how the server treats missing keys. Most likely it answers with an EXCEPTION response, and the toast appends a MESSAGE about missing or wrong parameters. If the call itself fails, the user sees the plain "抱歉，修改密码失败". In neither case does anything point at the real cause. A server that tolerated the missing `newpass` could even answer without an EXCEPTION, and the screen would then show "恭喜，修改密码成功" for a change that never happened.

The fix belongs in the catch block. That is the only point where the code knows the parameters are incomplete. Once the catch is left, the map looks like any other. In the catch I log the message under `TAG`, the same way `doInBackground` logs request failures with `String.valueOf(e.getMessage())`. I then show a short toast saying the change failed because the passwords could not be processed, and `return` from `confirm`. Returning means `putAsyncTask` is never reached, so no loading dialog appears and no request is sent.

One alternative is to move the encoding into `doInBackground` and return false on failure. That would reuse the existing generic failure toast. However, it moves work off the path where the input is checked, and it makes an encoding fault look the same as a network fault. Another alternative is to encode into locals and build the map outside the try. That would stop swallowing an exception from `getUserId()`, which today is silently absorbed along with the encoding errors. That is a behaviour change beyond what is asked, so I keep the three puts inside the same try. The new toast text says only that the change failed and gives a processing reason. It stays close enough to be accurate if the user id lookup is what threw.

For the same example, under the new code `encode("abc")` throws. The catch logs the exception, the toast "抱歉，修改密码失败，密码处理出错" appears, and `confirm` returns. The async task is never created, so there is no dialog and no server call.

The normal path does not change. With "abc", "def", "def" and encoding that succeeds, all three keys are put, the catch is skipped, and the task runs exactly as before. The validation toasts keep their order and text, and the three `onPostExecute` outcomes are untouched.

The comment above the puts gets a sentence explaining that an encoding failure stops the request. The header comment currently says `confirm` encodes the passwords and then sends them, with no exception. That is no longer complete, so I reword it to say that a failed encoding shows an error and sends nothing. A test should make `CryptoTools.encode` throw for either password and check three things: no request "200" is made, no loading dialog is shown, and the new failure toast appears. A second test should confirm that a successful encoding still sends `userid`, `oldpass` and `newpass` together.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. confirm checks the three fields in order: all filled, new
  * differs from old, and the confirmation matches new. It then encodes the old and new passwords
- * with CryptoTools and sends them with the user id as web service request '200' on a background
- * task. onPostExecute reports success, the server's MESSAGE for an EXCEPTION response, or a
- * generic failure when the call itself threw.
+ * with CryptoTools; if encoding fails it shows an error and sends nothing. Otherwise it sends them
+ * with the user id as web service request '200' on a background task. onPostExecute reports
+ * success, the server's MESSAGE for an EXCEPTION response, or a generic failure when the call
+ * itself threw.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -105,12 +106,16 @@
 		}else{
 			Map<String, Object> paraMap = new HashMap<String, Object>();			
 			try {
-				// The encoded values, not the plain passwords, go into the request.
+				// The encoded values, not the plain passwords, go into the request. A failure here
+				// stops the request entirely instead of sending a map without oldpass or newpass.
 				paraMap.put("userid", baseApplication.getUserId());
 				paraMap.put("oldpass", CryptoTools.encode(oldpw));
 				paraMap.put("newpass", CryptoTools.encode(newpw));
 			} catch (Exception e1) {
-			}	
+				Log.e(TAG, String.valueOf(e1.getMessage()));
+				CommonTools.showShortToast(this, "抱歉，修改密码失败，密码处理出错");
+				return;
+			}
 			putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 				WebserviceResponse response=null;
 				@Override
